On the registration screen, every tap on the button goes straight to the view model. A quick double tap therefore triggers the registration action twice, which can start the same flow twice or stack two dialogs for one intention. Please make the screen treat a burst of taps as one: after a tap is accepted, further taps within one second should have no effect, and later taps should work as before. A user who leaves the screen and comes back should be able to tap again at once, without waiting out that second.

The click listener on `button` calls `onButtonClick(requireActivity())` on the view model for every click the framework delivers. Nothing between the view and the view model relates one tap to the previous one. The activity is handed over, so the view model probably uses it to open a login or registration screen, and opening that takes a moment. During that moment the button is still on screen and still clickable, so a second tap of a double tap is a second full request.

The visible effect depends on what the view model does with the repeated call, and that still has to be checked there. The commands that come back are observed here, and `showNoInternetDialogCommand` calls `showNoInternetDialog()` each time it fires. Two taps without a connection can therefore probably put two dialogs on top of each other. Whatever the view model does, the fragment is where taps arrive, so it is a sensible place to decide that two of them are one intention.

I will remember when the last tap was accepted and drop any tap that comes less than 1000 ms after it. The obvious alternative is to disable the button after a tap and enable it again when an answer arrives. That needs a reliable signal for every way the action can end, including a user who simply cancels, and a missed one would leave the button dead. The layout may also control the enabled state itself. A time limit always expires by itself, so the worst case is one ignored tap.

Take a tap when `SystemClock.elapsedRealtime()` is 50000 and another at 50200. Today both reach `onButtonClick`. With the check, the first finds `lastButtonClickTime` null, is accepted and stores 50000. The second computes a difference of 200, which is below 1000, and returns early. A third tap at 51000 gives a difference of exactly 1000; the comparison is strict, so that tap is accepted and becomes the new reference point.

A dropped tap must not update the stored time. If it did, someone tapping impatiently every half second would keep pushing the limit ahead and never get through again. Measuring from the last accepted tap means that continuous tapping still yields roughly one call per second. I use `elapsedRealtime` rather than the wall clock because it only moves forward. A correction of the device time therefore cannot make the difference negative and block the button for longer than intended.

Returning to the screen needs separate care. If the tap opens another activity and the user backs out of it quickly, the next tap is a deliberate new attempt. Clearing the stored time in `onResume` covers this: with a tap at 50000, a resume at 50600 and a tap at 50800, the last tap is accepted although only 800 ms have passed. I prefer `onResume` to `onPause`, because a late second tap could probably still be delivered while the fragment is pausing, and clearing the time there would let it through. A dialog shown over the fragment normally does not pause it, so a retry after a dialog still waits for the rest of the second, which closing the dialog will usually use up anyway.

The time is a nullable `Long` instead of starting at zero, so "no tap to compare with" is explicit. The field lives only in the fragment instance, and a recreated fragment starts with null, which matches the rule for coming back to the screen. `requireActivity()` is still evaluated when the click happens, now inside the handler, so its comment moves with it. The header comment should mention the dropped taps as well.

A test should pin down that two clicks 200 ms apart produce one `onButtonClick` call, and that a click exactly 1000 ms after the accepted one produces another. It should also check that clicks at 0, 500 and 1000 ms produce two calls, which proves that the dropped click does not extend the interval. A last case should pause and resume the fragment between two close clicks and expect both to arrive.

@@ -5,10 +5,13 @@
  * forwards every login state from the injected LoginStateLiveData into the view model. The view
  * model's commands then come back as error dialogs, a no-internet dialog, or finishing the host
  * activity. The binding exists only between onCreateView and onDestroyView.
+ * A button tap that follows an accepted one too quickly is dropped, so that a double tap starts
+ * the registration action only once.
  */
 package com.pelratra.android.login.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * SystemClock.elapsedRealtime of the last accepted button tap, or null if the next tap is to be
+     * accepted whenever it comes.
+     */
+    private var lastButtonClickTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRegisterBinding.inflate(inflater, container, false).let {
             _binding = it
@@ -61,9 +70,7 @@
             // view model and binding to the delegated NavigationHost.
             registerNavigation(this@RegisterFragment, this@RegisterFragment.viewModel, binding)
 
-            // requireActivity is evaluated at click time, and the fragment is attached then
-            // because the click comes from its own view.
-            button.setOnClickListener { this@RegisterFragment.viewModel.onButtonClick(requireActivity()) }
+            button.setOnClickListener { onRegisterButtonClick() }
 
             this@RegisterFragment.viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog() }
 
@@ -87,4 +94,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap after coming back to this screen is a new attempt, however soon it follows.
+        lastButtonClickTime = null
+    }
+
+    /**
+     * Passes the tap on to the view model unless it comes within BUTTON_CLICK_INTERVAL_MS of the
+     * last accepted one. A dropped tap does not extend the interval.
+     */
+    private fun onRegisterButtonClick() {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastButtonClickTime
+        if (lastClickTime != null && now - lastClickTime < BUTTON_CLICK_INTERVAL_MS) return
+
+        lastButtonClickTime = now
+        // requireActivity is evaluated at click time, and the fragment is attached then
+        // because the click comes from its own view.
+        viewModel.onButtonClick(requireActivity())
+    }
+
+    private companion object {
+        const val BUTTON_CLICK_INTERVAL_MS = 1000L
+    }
 }
